When the database cannot be prepared or read, the helper gives little to go on. The copy failure is logged under a stray tag with no cause. The SD card copy uses the same wording, so the two cannot be told apart in the log. A reset whose deletion fails silently keeps the old data. A failure while reading videos leaves the cursor and adapter open and logs nothing. Each failure should be logged with the step that failed and its cause. Callers should still get the same results and exceptions as today, and the cleanup should always run.

Today `copyDatabaseIfNotCopied` creates an adapter and calls `createDataBase`. If that throws an `IOException`, it logs "Error while copying database!" under the tag "brodcom master" and prints the stack trace. Nothing is returned, so a caller never learns that the bundled file failed to arrive. `copyDatabaseToSdCard` logs exactly the same message under `TAG`. In a log the two failures read the same, and neither says why it happened.

`resetDatabase` wraps deletion in a catch-all and logs "Error while deleting database." It then always runs the copy step. The existing comment admits that after a failed deletion the old file is still found and no copy is made. So a failed reset quietly leaves the old rows in place, and the log never says that the reset did not do what it promised. The copy catch logs "Error while copying new.", which is hard to place when read on its own.

`getVideos` runs the copy step and ignores whether it worked. It queries, walks the cursor, and closes the cursor and adapter only on the happy path. Columns are read by position, so a row with too few columns makes `getString(4)` throw. When that happens, the exception leaves the method with both the cursor and the adapter open, and nothing is logged about how far the read got.

I want the copy step to report success without breaking anyone. Existing code calls `copyDatabaseIfNotCopied()` as a plain statement. Turning it into a boolean method would still compile at source level, but it changes the method's signature. Instead I move the body into a private method that returns whether `createDataBase` completed. The public void method simply delegates to it. `resetDatabase` and `getVideos` call the private method so they can act on the result. The copy failure moves to `TAG` and carries `e.getMessage()`. The project's `Log` wrapper is only used here with a tag and a message, so I fold the cause into the message text rather than relying on some other overload. The stack trace printing stays, as it is the file's habit.

The SD card path keeps its behaviour. Its message now names the SD card and appends the cause, which separates it from the copy into place.

In `resetDatabase` I track whether `deleteDatabase` returned normally. The deletion log gains the cause. If deletion failed, I add a log line saying the reset keeps the existing data instead of the bundled data, which is the consequence the comment already describes. The copy step still runs in every case, so the order of work is unchanged. If deletion succeeded but the copy did not, that is worse: there may be no usable database at all. That case gets its own message. I only report it when `deleted` is true, because otherwise "the file was deleted" would be false. The copy catch now says it happened while restoring after a reset.

For `getVideos` I considered returning an empty list when the copy or the read fails. That would change what callers get today, and there is a test that builds a helper around an unreadable context, so I do not want to change what it observes. The method therefore keeps throwing whatever it throws now. A failed copy is logged before the query. The query and the loop sit in a try, and a `RuntimeException` is logged with the number of rows already read and then rethrown unchanged. A finally closes the cursor when it exists and always closes the adapter. The cursor is assigned inside the try, so a failing query still closes the adapter.

Take a table whose third row lacks the extension column. Today `getString(4)` throws on that row, the exception propagates, the cursor and adapter stay open, and the log is empty. With the new lines the log shows "Error while reading videos from tbl_video after 2 rows: " followed by the cursor's message. The same exception reaches the caller, and both the cursor and the adapter are closed.

Now take a reset where `deleteDatabase` throws. Today one line says "Error while deleting database." and the copy step quietly finds the old file, so a later `getVideos` still returns the old rows. With the new lines the deletion line carries the cause, and a second line states that the reset keeps the existing data. The returned rows are the same as before. On a normal reset nothing new is logged, and the counts the tests check, six before a reset and seven after, are unaffected.

A test should force `createDataBase` to fail and check that `getVideos` still throws or returns as before. It should also force a bad row and check that the exception still reaches the caller. One risk is that a close throwing inside the finally would mask the original exception; cursor and adapter close calls rarely throw, so I accept that. The file header promises that a reset restores the bundled data, which is only true when deletion succeeds. I amend it and mention the logging and cleanup.

@@ -2,7 +2,8 @@
  * Facade over DatabaseAdapter that creates a fresh adapter for each operation and closes it
  * afterwards. The database file is copied from the bundled resource only when it cannot be opened.
  * getVideos runs that copy step before querying. resetDatabase deletes the file and then runs the
- * same copy, restoring the bundled data.
+ * same copy, restoring the bundled data when the deletion succeeded. Failures are logged with the
+ * step that failed and its cause; getVideos always closes its cursor and adapter and rethrows.
  */
 package sphinx.brodcom.database;
 
@@ -31,15 +32,27 @@
 	 * database into place.
 	 */
 	public void copyDatabaseIfNotCopied() {
+		ensureDatabaseCopied();
+	}
+
+	/**
+	 * Same as copyDatabaseIfNotCopied, but reports whether the database is in place.
+	 *
+	 * @return false if copying the bundled database failed; the cause has been logged
+	 */
+	private boolean ensureDatabaseCopied() {
 		// copy database if not copied
 		DatabaseAdapter databaseAdapt = new DatabaseAdapter(context);
+		boolean ready = true;
 		try {
 			databaseAdapt.createDataBase();
 		} catch (IOException e) {
-			Log.e("brodcom master", "Error while copying database!");
+			ready = false;
+			Log.e(TAG, "Error while copying bundled database into place: " + e.getMessage());
 			e.printStackTrace();
 		}
 		databaseAdapt.close();
+		return ready;
 
 	}
 
@@ -48,7 +61,7 @@
 		try {
 			databaseAdapt.copyDatabaseToSdCard();
 		} catch (IOException e) {
-			Log.e(TAG, "Error while copying database!");
+			Log.e(TAG, "Error while copying database to SD card: " + e.getMessage());
 			e.printStackTrace();
 		}
 		databaseAdapt.close();
@@ -57,55 +70,77 @@
 
 	public void resetDatabase() {
 		DatabaseAdapter databaseAdapt = null;
+		boolean deleted = false;
 
 		try {
 
 			databaseAdapt = new DatabaseAdapter(context);
 			databaseAdapt.deleteDatabase();
+			deleted = true;
 
 		} catch (Exception e) {
 
-			Log.e(TAG, "Error while deleting database.");
+			Log.e(TAG, "Error while deleting database: " + e.getMessage());
 		}
 
 		if (databaseAdapt != null) {
 			databaseAdapt.close();
 		}
 
+		if (!deleted) {
+			Log.e(TAG, "Database was not deleted; reset keeps the existing data instead of the bundled data.");
+		}
+
 		try {
 			// Runs even if deletion failed; the old file is then still found and no copy is made.
-			copyDatabaseIfNotCopied();
+			boolean ready = ensureDatabaseCopied();
+			if (deleted && !ready) {
+				Log.e(TAG, "Database was deleted but the bundled copy could not be restored.");
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "Error while copying new.");
+			Log.e(TAG, "Error while copying new database after reset: " + e.getMessage());
 		}
 	}
 
 	public ArrayList<VideoInfo> getVideos() {
-		copyDatabaseIfNotCopied();
+		if (!ensureDatabaseCopied()) {
+			Log.e(TAG, "Bundled database could not be copied; reading videos from the existing file, if any.");
+		}
 		DatabaseAdapter dataAdaptor = new DatabaseAdapter(context);
 		ArrayList<VideoInfo> arrayListVideos = new ArrayList<VideoInfo>();
-		Cursor cur = dataAdaptor.getVideos();
+		Cursor cur = null;
 
-		// A fresh cursor reports after-last only when the query returned no rows, so an empty
-		// table yields an empty list.
-		if (!cur.isAfterLast()) {
-			cur.moveToFirst();
-			do {
-				VideoInfo video = new VideoInfo();
-				// Columns are read by position, so this depends on tbl_video's column order: id,
-				// name, image title, thumbnail, extension.
-				video.setVideoId(cur.getString(0));
-				video.setVideoName(cur.getString(1));
-				video.setImageTitle(cur.getString(2));
-				video.setImageThumb(cur.getString(3));
-				video.setExtension(cur.getString(4));
+		try {
+			cur = dataAdaptor.getVideos();
 
-				arrayListVideos.add(video);
-				cur.moveToNext();
-			} while (!cur.isAfterLast());
+			// A fresh cursor reports after-last only when the query returned no rows, so an empty
+			// table yields an empty list.
+			if (!cur.isAfterLast()) {
+				cur.moveToFirst();
+				do {
+					VideoInfo video = new VideoInfo();
+					// Columns are read by position, so this depends on tbl_video's column order: id,
+					// name, image title, thumbnail, extension.
+					video.setVideoId(cur.getString(0));
+					video.setVideoName(cur.getString(1));
+					video.setImageTitle(cur.getString(2));
+					video.setImageThumb(cur.getString(3));
+					video.setExtension(cur.getString(4));
+
+					arrayListVideos.add(video);
+					cur.moveToNext();
+				} while (!cur.isAfterLast());
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error while reading videos from tbl_video after " + arrayListVideos.size() + " rows: "
+					+ e.getMessage());
+			throw e;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			dataAdaptor.close();
 		}
-		cur.close();
-		dataAdaptor.close();
 		return arrayListVideos;
 	}
 
